The sign-in and registration tests only check one way for each to fail: a wrong password for an existing account, and a sign-up with no name. Two other common failures are not checked at all. One is signing in with a name that has no account. The other is registering a name that already belongs to someone.

Add cases for both:
- An unknown name must toast, stay on login and leave nobody signed in.
- A taken name must toast, keep the register screen open, add no second profile under that name, and leave the original account still able to sign in.

The login tests drive the real screens. `wrongPasswordStaysOnLogin` builds a `login` activity and types "bob" and "wrong" into the user and pass fields. It presses login, waits for a toast, then asserts two things: no activity was started, and `ParseUser.getCurrentUser()` is null. `registerWithoutNameShowsWhyAndStays` opens the register screen from login and fills in only the password. It presses register, waits for a toast, then asserts that the screen is not finishing and that the chill1 table is empty.

Each of these tests one specific failure. The login side never tries a name that has no account behind it. A login screen could plausibly treat "unknown user" differently from "bad password" and slip through. The register side never tries a name that already exists. That case matters more, because it is where a careless flow does real damage. The profile header promises a gendered chill1 profile per user. If the register screen saved the profile before the sign-up answered, a refused duplicate would leave a second chill1 row named after someone else's account. The existing comment says the profile is saved after the screen closes, and a test should hold that.

The steps in these tests are repeated almost word for word. Two tests start with the same three lines: build login, click register, take `next(start)`. Adding two more cases by copy and paste would make five near-identical blocks. So I will pull out three small private helpers at the bottom of the class:
- `openRegister` returns the register screen reached from a fresh login screen.
- `failLogin` types credentials, presses login, waits for the toast and returns the login activity.
- `assertRegisterRejected` presses register, waits for the toast and asserts the screen is not finishing.

These helpers belong to this file's own flow. They exist only to keep the new cases as readable as the old ones.

The existing tests must lose no check. After the rewrite, `wrongPasswordStaysOnLogin` still creates bob and still uses "bob"/"wrong". It still waits for a non-null toast before looking for a started activity, and still asserts both nulls. Only the typing and waiting move into `failLogin`. The comment about why the toast has to come first moves with that call, reworded so it stays true. `registerWithoutNameShowsWhyAndStays` keeps its password entry and its `assertFalse(register.isFinishing())`, now inside `assertRegisterRejected`. It also keeps the `count() == 0` check on chill1. `registerMakesAnAccountWithAProfile` only gets its register screen from `openRegister`; everything after that line stays.

For the unknown-user case I still call `person("bob", "male")` first. The database then holds a real account, so the test cannot pass just because the table is empty. The test signs in as "nobody" with `PASS`, the password the shared helpers use for accounts. That makes only the name wrong. Today there is no assertion for this input. With the new test, `failLogin("nobody", PASS)` must produce a toast, `getNextStartedActivity()` must be null, and the current user must be null. These are the same three facts the wrong-password test pins down.

For the taken-name case I again create bob with `person`. I query chill1 for name "bob" and record its count before registering. `person` probably creates a profile row, but I do not want the test to depend on exactly how many it makes. Comparing before and after expresses the real rule: a refused sign-up adds nothing. I then open register, type "bob" and `PASS`, and expect rejection. Parse refuses a duplicate username at the server, so the sign-up callback gets an error. The screen should toast and stay open.

Finally the test calls `signIn("bob")`. The original account must survive the attempt and still accept its password. `signIn` already fails unless login opens home, as the comment in `rightPasswordOpensHome` says. So this one call checks that the account works, with no extra asserts.

The query object `profiles` is reused for both counts. Parse queries can run more than once, and the existing register test already polls `profiles.count()` repeatedly inside `waitUntil`, so this matches current practice.

There is a timing question. In the register test, the profile is saved after the screen closes, which is why that test polls. In the rejection tests the screen never closes, and the profile is supposed to be written only from the success path. By the time the toast appears, the failure callback has run, so a count taken right after it is meaningful. The no-name test already relies on the same ordering for its zero count, so the new case inherits a pattern the file already trusts.

Toast state is reset between tests by Robolectric. Within each test only one toast is expected before the assertions, so `getTextOfLatestToast() != null` marks the right moment. In the taken-name test, `person` creates bob through Parse directly rather than through the screens, so no earlier toast can satisfy the wait too soon.

The helpers declare `throws Exception`, as every test method here does. `waitUntil` and `next` come from `AppTest` and are already called that way from methods declaring `throws Exception`. No new import is needed: `Activity`, `EditText`, `ParseQuery`, `ParseObject`, `ShadowToast` and `Robolectric` are all imported already. `failLogin` returns the concrete `login` type, as the existing local variable does, so `shadowOf(start)` resolves the same way as before.

The header comment lists what the file guarantees. It currently says bad credentials toast and stay, and that a missing name keeps register open. I will extend it to name an unknown name on the login side and a taken name on the register side. That way the summary matches the cases. The menu test and `rightPasswordOpensHome` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests sign-in, registration and menu navigation through the real screens. Good credentials must
- * open home and set the current user, while bad ones toast and stay on login. Registration must
- * create a user together with a gendered chill1 profile, and a missing name must keep the register
- * screen open with nothing saved. Each of the four menu items must open its screen from both home
- * and friends.
+ * open home and set the current user, while a wrong password or an unknown name toasts and stays on
+ * login. Registration must create a user together with a gendered chill1 profile, and a missing
+ * name or a name that is already taken must keep the register screen open with no new profile
+ * saved. Each of the four menu items must open its screen from both home and friends.
  */
 package com.example.king.myapplication;
 
@@ -40,22 +40,26 @@
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         person("bob", "male");
-        login start = Robolectric.buildActivity(login.class).setup().get();
-        ((EditText) start.findViewById(R.id.user)).setText("bob");
-        ((EditText) start.findViewById(R.id.pass)).setText("wrong");
-        start.findViewById(R.id.login).performClick();
-        // The toast marks that the failed login has answered; only after that can the absence of a
-        // new activity be checked.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // failLogin returns only once the toast shows the failed login has answered, so the absence
+        // of a new activity can be checked right after it.
+        login start = failLogin("bob", "wrong");
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() throws Exception {
+        person("bob", "male");
+        // The name has no account at all, so even the password the test accounts use must be
+        // refused.
+        login start = failLogin("nobody", PASS);
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
     public void registerMakesAnAccountWithAProfile() throws Exception {
-        login start = Robolectric.buildActivity(login.class).setup().get();
-        start.findViewById(R.id.register).performClick();
-        Activity register = next(start);
+        Activity register = openRegister();
         ((EditText) register.findViewById(R.id.user)).setText("ann");
         ((EditText) register.findViewById(R.id.pass)).setText(PASS);
         ((RadioButton) register.findViewById(R.id.female)).setChecked(true);
@@ -76,16 +80,28 @@
 
     @Test
     public void registerWithoutNameShowsWhyAndStays() throws Exception {
-        login start = Robolectric.buildActivity(login.class).setup().get();
-        start.findViewById(R.id.register).performClick();
-        Activity register = next(start);
+        Activity register = openRegister();
         ((EditText) register.findViewById(R.id.pass)).setText(PASS);
-        register.findViewById(R.id.register).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed sign-up must leave the screen open so the user can correct the name.
-        assertFalse(register.isFinishing());
+        assertRegisterRejected(register);
         // No profile row may exist when sign-up was rejected.
         assertEquals(0, ParseQuery.getQuery("chill1").count());
+    }
+
+    @Test
+    public void registerTakenNameShowsWhyAndStays() throws Exception {
+        person("bob", "male");
+        ParseQuery<ParseObject> profiles = ParseQuery.getQuery("chill1").whereEqualTo("name", "bob");
+        int before = profiles.count();
+        Activity register = openRegister();
+        ((EditText) register.findViewById(R.id.user)).setText("bob");
+        ((EditText) register.findViewById(R.id.pass)).setText(PASS);
+        // The name belongs to an existing account, so sign-up must be refused and the screen kept.
+        assertRegisterRejected(register);
+        // The refused sign-up must not add another profile under the taken name.
+        assertEquals(before, profiles.count());
+        // The existing account must be untouched and still accept its own password.
+        signIn("bob");
     }
 
     @Test
@@ -106,4 +122,28 @@
             }
         }
     }
+
+    /** Opens the register screen from a fresh login screen. */
+    private Activity openRegister() throws Exception {
+        login start = Robolectric.buildActivity(login.class).setup().get();
+        start.findViewById(R.id.register).performClick();
+        return next(start);
+    }
+
+    /** Tries the credentials on a fresh login screen and returns it once the toast has appeared. */
+    private login failLogin(String user, String pass) throws Exception {
+        login start = Robolectric.buildActivity(login.class).setup().get();
+        ((EditText) start.findViewById(R.id.user)).setText(user);
+        ((EditText) start.findViewById(R.id.pass)).setText(pass);
+        start.findViewById(R.id.login).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return start;
+    }
+
+    /** Presses register, waits for the toast and checks the screen stayed open. */
+    private void assertRegisterRejected(Activity register) throws Exception {
+        register.findViewById(R.id.register).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+    }
 }
